Webcam search only finds a name when the accents are typed exactly as stored. Someone who types "zurich" or "zuerich" gets no "Zürich", although many keyboards make umlauts awkward. Search should find such names with the accent left off, or with ä, ö and ü written as ae, oe and ue. Everything found today, the three-character minimum and the result order must stay.

At present filterWebcams keeps an item when its name contains the raw query, and the only leniency is ignoreCase = true. That flag equates "Z" with "z", but it treats "u" and "ü" as different characters. With a webcam named "Zürich" in the list, the query "zür" finds it, while "zur", "zurich" and "zuerich" all give an empty result. The user sees an empty list and may conclude that the webcam does not exist.

Two habits need covering, and one folded form cannot serve both: "Zürich" would have to become "Zurich" for one user and "Zuerich" for the other. I therefore compare two forms and accept a match in either. The first decomposes the text with Normalizer and removes the combining marks, which also handles é, è and ç. The second writes ä, ö and ü as ae, oe and ue, and then strips the remaining accents. Each form is applied to the query and the name alike. For the name "Zürich", "zurich" matches through the first form and "zuerich" through the second. The query "zürich" also starts to find a name stored as "Zuerich", because both spell out to the same text. Folding only the name would be simpler, but then a query typed with its umlaut would stop matching, which is a regression.

Existing matches survive because the same accent stripping is applied to both sides, so a name that contains the query still contains it afterwards. The length check stays on the raw query, so "ab" still clears the results. The filter keeps the order of the loaded items, and a null name still never matches. Accented queries do become broader: "zür" now also finds a name containing "zur". I accept that as the natural counterpart of ignoring accents.

An umlaut can be stored as one character or as a letter plus a combining mark. The spelling-out step composes the text first, so that both encodings are replaced. A query that mixes the habits, such as "zuerich munchen" against "Zürich München", matches neither form; supporting it would need a per-letter matcher, which is too much for this. A query made only of combining marks folds to nothing and would match every named webcam, but nobody types that in practice. The query is folded once per filter run and the names on each run, which should be cheap for a list that is probably modest in size.

The helpers and their Regex belong at file level rather than in the class. They need no view model state, and the first fetch probably starts during construction, when a property declared later in the class might not be initialised yet. The screen passes the typed text to updateSearchTextState and needs no change. A test should pin "zurich", "zuerich" and "ZÜRICH" against "Zürich", "geneve" against "Genève", an unrelated query that finds nothing, a two-character query, a null name and the order of several matches.

@@ -19,6 +19,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Removes accents from letters, so "Zürich" becomes "Zurich" and "Genève" becomes "Geneve".
+ */
+private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Writes umlauts as two letters, so "Zürich" becomes "Zuerich". Composes the text first, because
+ * an umlaut may also be stored as a letter followed by a combining mark. The replacement is always
+ * lower case, so compare the result ignoring case.
+ */
+private fun spellOutUmlauts(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFC)
+        .replace("ä", "ae", ignoreCase = true)
+        .replace("ö", "oe", ignoreCase = true)
+        .replace("ü", "ue", ignoreCase = true)
 
 class WebcamsViewModel(
     tileStreamProvider: MyTileStreamProvider,
@@ -51,9 +71,18 @@
     private fun filterWebcams() {
         val query = _searchTextState.value
         // Needs at least three characters, so "ab" clears the results while "zur" keeps every
-        // webcam whose name contains it in any case. Webcams with a null name never match.
+        // webcam whose name contains it in any case and with any accents. Umlauts may also be
+        // typed as two letters, so both "zurich" and "zuerich" find "Zürich". Webcams with a null
+        // name never match.
         if (query.length > 2) {
-            _searchedWebcams.value = _webcamItems.value.items.filter { it.name?.contains(query, ignoreCase = true) == true }
+            val plainQuery = stripAccents(query)
+            val spelledOutQuery = stripAccents(spellOutUmlauts(query))
+            _searchedWebcams.value = _webcamItems.value.items.filter { webcam ->
+                webcam.name?.let { name ->
+                    stripAccents(name).contains(plainQuery, ignoreCase = true) ||
+                        stripAccents(spellOutUmlauts(name)).contains(spelledOutQuery, ignoreCase = true)
+                } == true
+            }
         } else {
             _searchedWebcams.value = emptyList()
         }
